The details tests prove too little about the path a user actually takes. Nothing checks that the unit list holds no duplicates. A duplicated place that replaces a missing one would keep the place count at two and pass. The navigation check covers only the Tyrannosaurus id, so an encoding that breaks on other UUIDs would go unnoticed. No test confirms that the id read back from the fragment's arguments actually leads the details screen to the right animal. The suite should cover all of these without loosening any existing check.

Today the first test builds an AnimalDetailsViewModel for TYRANNOSAURUS and reads its three LiveData values through Catalogue.value. It asserts the animal name and an exact image count of 3. For the units it only asks whether "Late Cretaceous" is in the list and "Jurassic" is not. For the places it asks whether "Hell Creek Formation" is present and whether the list has exactly 2 entries. The second test builds a ToAnimalDetailsFragmentArgs for the same constant and reads the id back through AnimalDetailsFragmentArgs.fromBundle.

The unit checks are the weakest part. A query that joins units through some overlap condition can easily return the same unit twice, for example once per matching boundary. Both contains checks would still pass. For the places, the size check catches an extra duplicate row, but not a duplicate that stands in for a missing place. A list of "Hell Creek Formation" twice has size 2 and contains the expected name, so it passes today. I want a distinctness assertion on both name lists. I put it in a small helper that puts each name into a HashSet. It fails on the first repeat and prints the whole list as the message, just as the existing assertTrue calls print units.toString() and places.toString().

I considered asserting an exact unit count instead, as the test does for images. But I don't know how many units in the catalogue overlap the animal's years. Inventing a number would tie the test to data I cannot justify. Distinctness is a property that must hold whatever the count is, so it sharpens the test without guessing.

The navigation round trip is checked with one value only. The arguments may store the UUID as a string or as two longs, and I don't want to assume which. Values at the edges of the long range are the ones a sign or width mistake would break. So the new case runs new UUID(Long.MIN_VALUE, Long.MAX_VALUE), new UUID(-1L, -1L) and a name-based UUID through the same action and fromBundle path as the existing test. I use fixed values rather than UUID.randomUUID, so a failure can be reproduced. Each assertion carries the id's string form as its message, so a failure names the value that broke. I deliberately leave out the all-zero UUID, so nothing in the test rests on that value.

The third gap is the seam between the two halves. The existing test proves that the Bundle gives back TYRANNOSAURUS. The first test proves that a view model built directly from the constant shows the right data. Nothing ties the id that comes out of the arguments to what the details screen then shows. A new test builds one view model from the id read back through fromBundle and another from the constant. It asserts that the first reports the name "Tyrannosaurus" and that both give the same unit names and the same place names in the same order. Comparing against a direct view model, rather than repeating the literals, keeps the expectations in one place, the first test.

Two view models live in one test here. Both read through the same Catalogue, which the existing @After method closes once at the end, so nothing new is needed for cleanup. That closing happens after every test, including the new ones, so they do not leak state into each other. I assume the catalogue queries return a stable order for the same id. That is probably true, since both view models issue identical queries against the same data. If it ever weren't, the first test would not be fragile in the same way, since its contains, size and distinctness checks do not depend on list order.

Here are two concrete inputs. Suppose the units query returned Late Cretaceous twice. Today the contains and not-contains checks both pass. With the new helper, the second add to the set returns false and the assertion fails with a message listing both entries. Now suppose the argument encoding dropped the sign of the most significant long. Today the single Tyrannosaurus value might survive, because its leading long is positive. The new case would then compare new UUID(Long.MIN_VALUE, Long.MAX_VALUE) with a different value and fail with that id's string in the message.

The file imports need java.util.HashSet and java.util.Set for the helper. No other new imports are needed, because UUID, ArrayList and List are already imported. The header comment describes what the class checks, so I extend it. It now mentions distinctness, the round trip for arbitrary UUIDs, and the check that the arguments lead to the same animal. Otherwise the comment would understate the suite.

Nothing existing is loosened. The exact counts of 3 images and 2 places stay, and so do the contains and not-contains checks and the original round-trip assertion. The names helper is reused unchanged. The new methods are private or are test methods, so no other code depends on them.

@@ -1,8 +1,10 @@
 /*
  * Checks that AnimalDetailsViewModel, built with one animal id, exposes that animal with its
  * images, the geochronological units it lived in and its discovery places. It also checks that the
- * navigation action from the list carries the id into the details fragment's arguments. LiveData
- * values are read through Catalogue.value, and the Catalogue is closed after every test.
+ * navigation action from the list carries the id into the details fragment's arguments for any
+ * UUID, and that a view model built from the id read back from those arguments shows the same
+ * animal. Unit and place names must not repeat. LiveData values are read through
+ * Catalogue.value, and the Catalogue is closed after every test.
  */
 package eu.zalvario.dinosaurs.ui.fragments.animals.details;
 
@@ -13,7 +15,9 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -57,11 +61,16 @@
         // The negative check shows that units outside the animal's years are left out, not just
         // that the right ones are included.
         assertTrue(units.toString(), !units.contains("Jurassic"));
+        // A unit matched more than once by the overlap query must still be listed only once.
+        assertDistinct(units);
         List<String> places = names(value(viewModel.getDiscoveryLocations()));
         assertTrue(places.toString(), places.contains("Hell Creek Formation"));
         // Exactly two places are expected, so a duplicate row in the join table would fail this
         // line.
         assertEquals(2, places.size());
+        // A duplicate that stands in for a missing place keeps the size at two, so names must
+        // also be distinct.
+        assertDistinct(places);
     }
 
     @Test
@@ -71,6 +80,36 @@
         // Round trip: the action's argument Bundle, read back by the fragment's Args class, must
         // give the same UUID.
         assertEquals(TYRANNOSAURUS, AnimalDetailsFragmentArgs.fromBundle(action.getArguments()).getAnimalId());
+    }
+
+    @Test
+    public void theListActionCarriesAnyUuidUnchanged() {
+        // Values at the edges of the long range catch sign or width mistakes in the encoding.
+        List<UUID> ids = new ArrayList<>();
+        ids.add(new UUID(Long.MIN_VALUE, Long.MAX_VALUE));
+        ids.add(new UUID(-1L, -1L));
+        ids.add(UUID.nameUUIDFromBytes(new byte[] {1, 2, 3}));
+        for (UUID id : ids) {
+            ToAnimalDetailsFragmentArgs action = new ToAnimalDetailsFragmentArgs(id);
+            assertEquals(id.toString(), id, AnimalDetailsFragmentArgs.fromBundle(action.getArguments()).getAnimalId());
+        }
+    }
+
+    @Test
+    public void theDetailsViewModelBuiltFromTheArgumentsShowsTheChosenAnimal() throws Exception {
+        ToAnimalDetailsFragmentArgs action = new ToAnimalDetailsFragmentArgs(TYRANNOSAURUS);
+        UUID id = AnimalDetailsFragmentArgs.fromBundle(action.getArguments()).getAnimalId();
+        AnimalDetailsViewModel fromArguments =
+                new AnimalDetailsViewModel(RuntimeEnvironment.getApplication(), id);
+        AnimalDetailsViewModel direct =
+                new AnimalDetailsViewModel(RuntimeEnvironment.getApplication(), TYRANNOSAURUS);
+
+        // The screen reached through navigation must show what the directly built one shows.
+        assertEquals("Tyrannosaurus", value(fromArguments.getCurrentAnimal()).animal.name);
+        assertEquals(names(value(direct.getCurrentGeochronologicalUnits())),
+                names(value(fromArguments.getCurrentGeochronologicalUnits())));
+        assertEquals(names(value(direct.getDiscoveryLocations())),
+                names(value(fromArguments.getDiscoveryLocations())));
     }
 
     /**
@@ -83,4 +122,14 @@
         }
         return names;
     }
+
+    /**
+     * Fails with the whole list in the message if any name occurs more than once.
+     */
+    private static void assertDistinct(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertTrue(names.toString(), seen.add(name));
+        }
+    }
 }
